Requests to place the self video in the small or large corner are silently dropped if they arrive before the call screen has started the view. The self frame then stays where it was, and the caller gets no sign that its request was ignored. Such a request should be remembered and carried out once the view starts. Only the latest request should count. Callers should also be able to ask whether a placement is still waiting, and to withdraw it. A waiting request should be dropped when the view leaves the window.

Today `placeSelfSmall` and `placeSelfLarge` each check `glEventHandler.isDisabled()` and move the self frame only when the handler is enabled. `isDisabled` returns true while `view.callback` is null. `callback` is assigned only in `onStart`, so every placement request made between `initialize` and the first `onStart` falls through the `if` and is lost. The comment above the check says so plainly: while the event handler is disabled, the self frame is not moved. Nothing records that a move was wanted, and nothing retries it later.

This is a real gap and not a deliberate rule. The view knows exactly when it becomes able to honour the request: in `onStart`, right after `callback = cb`. A caller that decides early which corner the self video belongs in, for example while the call screen is still setting up, should not have to watch the lifecycle and call again. The view is the one place that knows both the request and the moment it can be carried out, so the deferral belongs here.

The shape I want is a single remembered placement. I add a private int field, `pendingSelfPlacement`, with three private constants: none, small and large. In `placeSelfSmall`, when the handler is disabled, the field is set to small and the method returns. When the handler is enabled, the field is cleared and the frame moves at once, exactly as today. `placeSelfLarge` is the mirror image. Clearing the field on the enabled path matters. A direct placement that happens after `onStart` always reflects the caller's latest intent and must not be undone later by an older queued request.

Only the latest request is kept. If a caller asks for small and then large before the view starts, the field ends up holding large, and only the large move is made. I prefer this to a queue of moves. Playing back small and then large would animate the frame to a corner it leaves at once, and the final position would be the same anyway. A single int is also cheap and needs no allocation.

In `onStart` the order stays `callback = cb`, then `glRenderer.onResume()`, then `super.onResume()`. After that a new private method, `applyPendingSelfPlacement`, runs. It first checks `glEventHandler.isDisabled()` again, because `onStart` could be handed a null host, and in that case the request should keep waiting rather than being consumed. Otherwise it reads the field, resets it to none, and switches on the old value. Small calls `selfFrame.placeSelfFrameInSmallCorner(1)`, large calls `selfFrame.placeSelfFrameInLargeCorner(1)`, and anything else does nothing. The argument `1` is the same one the existing calls pass, so the move behaves exactly as an immediate placement would. The field is reset before the switch so that the state is already clean if the placement call re-enters the view.

I apply the pending placement after `super.onResume()` rather than before the renderer resumes. The placement calls run on the main thread today, since `placeSelfSmall` is a plain public method and `onStart` is a lifecycle call on the main thread. So the thread does not change. Doing it last means the frame is moved against a view that has fully resumed, which is what a caller calling `placeSelfSmall` right after `onStart` would get today.

An alternative the code suggests is to set `callback` earlier, or to drop the `isDisabled` check so that the move happens at once. I rule that out. The check exists because `GLEventHandler` treats a null `callback` as not ready, and `selfShouldBeInVanity` dereferences `view.callback` directly. Moving the frame before the host is in place could run animation code that depends on it. Another option is to let `GLEventHandler` queue the request, but the handler is a thin adapter shared with the renderer, and the placement API lives on the view. Keeping the state next to `placeSelfSmall` keeps it in one place.

For callers I add two small public methods. `hasPendingSelfPlacement` returns whether the field is not none. `cancelPendingSelfPlacement` resets it to none. The first lets a caller tell whether its request was carried out or is still waiting, which the silent drop never allowed. The second lets a caller that changes its mind before the view starts withdraw the request without having to pick a corner. Both only touch the field and have no side effects on the frame.

In `onDetachedFromWindow` I clear the pending placement after the existing release of the renderers. Once the view leaves the window the renderers are released and the screen is going away. A move remembered from before would otherwise fire on some later `onStart` that no longer matches what the caller wanted. In practice a pending value can only exist while `callback` is null, because the enabled path clears the field and nothing sets `callback` back to null. So this mainly covers a view detached before it ever started.

Two comments need mending. The comment in `placeSelfSmall` that says the frame is not moved while disabled is no longer true; it now says the request is remembered and carried out when the view starts. The doc comment on `GLEventHandler.isDisabled` stays accurate, but I extend it to note that self frame placements asked for meanwhile are deferred, so a reader of the handler learns where those requests go.

Here are two examples. First, a caller calls `placeSelfLarge()` after `initialize` and before `onStart`. Today `isDisabled()` is true, the condition `!glEventHandler.isDisabled()` is false, nothing happens, and after `onStart` the frame sits wherever it started. With the new lines the field becomes large, and `onStart(cb)` with a non-null `cb` calls `placeSelfFrameInLargeCorner(1)` once and leaves the field as none. Second, a caller calls `placeSelfSmall()`, then `placeSelfLarge()`, then `cancelPendingSelfPlacement()`, all before `onStart`. Today none of these has any effect. With the new lines the field goes to small, then large, then none, so `onStart` moves nothing and `hasPendingSelfPlacement()` returns false throughout the start.

Several edge cases remain. Calling `placeSelfSmall` after `onStart` behaves exactly as before and moves the frame at once. `initialize` being called twice does not touch the field, which is harmless because the field only matters before the first start. The constants are private and the new public methods are additions, so the existing public methods keep their signatures. `placeSelfSmall` and `placeSelfLarge` still return void, and the areas that use `GLAreaHost` or `surfaceRotationEnumToDegress` are unaffected.

A test should pin down several behaviours. A request made before `onStart` results in exactly one call of the matching `VideoAnimator` method after `onStart` with a non-null host. Of two requests made before start, only the last is applied. `onStart` with a null host leaves the request pending. Cancelling before start means no call is made. Detaching before start also means no call is made. Finally, a request made after start moves the frame immediately, and a later `onStart` does not repeat it.

@@ -92,9 +92,21 @@
         boolean selfShouldBeInVanity();
     }
 
+    /** No self frame placement is waiting for the view to start. */
+    private static final int SELF_PLACEMENT_NONE = 0;
+    /** The self frame should go to the small corner once the view starts. */
+    private static final int SELF_PLACEMENT_SMALL = 1;
+    /** The self frame should go to the large corner once the view starts. */
+    private static final int SELF_PLACEMENT_LARGE = 2;
+
     // Internal
     private LoaderManager loaderManager;
     private ViewListener viewListener;
+    /**
+     * Placement asked for while the event handler was disabled. Only the latest request is kept;
+     * it is carried out in onStart.
+     */
+    private int pendingSelfPlacement = SELF_PLACEMENT_NONE;
 
     // Exposed
     ViewGroup container;
@@ -189,6 +201,30 @@
         // because glRenderer is null until then.
         glRenderer.onResume();
         super.onResume();
+        // The event handler is enabled now that callback is set, so a placement asked for earlier
+        // can be carried out.
+        applyPendingSelfPlacement();
+    }
+
+    /**
+     * Moves the self frame to the corner asked for while the event handler was disabled, if any.
+     */
+    private void applyPendingSelfPlacement() {
+        if (glEventHandler.isDisabled()) {
+            return;
+        }
+        final int placement = pendingSelfPlacement;
+        pendingSelfPlacement = SELF_PLACEMENT_NONE;
+        switch (placement) {
+            case SELF_PLACEMENT_SMALL:
+                selfFrame.placeSelfFrameInSmallCorner(1);
+                break;
+            case SELF_PLACEMENT_LARGE:
+                selfFrame.placeSelfFrameInLargeCorner(1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -231,6 +267,8 @@
         if (glRenderer != null) {
             releaseRenderers();
         }
+        // The screen is going away; a placement that never got carried out no longer applies.
+        pendingSelfPlacement = SELF_PLACEMENT_NONE;
     }
 
     public final ViewListener getListener() {
@@ -260,16 +298,37 @@
     }
 
     public final void placeSelfSmall() {
-        // While the event handler is disabled, the self frame is not moved.
-        if (!glEventHandler.isDisabled()) {
-            selfFrame.placeSelfFrameInSmallCorner(1);
-        }
+        // While the event handler is disabled, the self frame cannot be moved yet. The request is
+        // remembered and carried out when the view starts.
+        if (glEventHandler.isDisabled()) {
+            pendingSelfPlacement = SELF_PLACEMENT_SMALL;
+            return;
+        }
+        pendingSelfPlacement = SELF_PLACEMENT_NONE;
+        selfFrame.placeSelfFrameInSmallCorner(1);
     }
 
     public final void placeSelfLarge() {
-        if (!glEventHandler.isDisabled()) {
-            selfFrame.placeSelfFrameInLargeCorner(1);
-        }
+        if (glEventHandler.isDisabled()) {
+            pendingSelfPlacement = SELF_PLACEMENT_LARGE;
+            return;
+        }
+        pendingSelfPlacement = SELF_PLACEMENT_NONE;
+        selfFrame.placeSelfFrameInLargeCorner(1);
+    }
+
+    /**
+     * Whether a self frame placement is waiting for the view to start.
+     */
+    public final boolean hasPendingSelfPlacement() {
+        return pendingSelfPlacement != SELF_PLACEMENT_NONE;
+    }
+
+    /**
+     * Forgets a self frame placement that has not been carried out yet.
+     */
+    public final void cancelPendingSelfPlacement() {
+        pendingSelfPlacement = SELF_PLACEMENT_NONE;
     }
 
     /**
@@ -301,7 +360,10 @@
             this.view = view;
         }
 
-        /** Disabled until the call screen has started the view. */
+        /**
+         * Disabled until the call screen has started the view. Self frame placements asked for
+         * meanwhile are deferred until then.
+         */
         boolean isDisabled() {
             return view.callback == null;
         }
